The account management dialog accepts a new press on either button while an earlier logout request is still unanswered, so impatient presses send several logout requests and log several click events. A failed logout also closes the dialog, and the user has to open it again to retry.

Only one logout should run at a time. While it runs, both buttons should look inactive and ignore further presses, with no request and no click event. The dialog should close only when logout succeeds. After an error or an empty response it should stay open, ready for another press.

Both click listeners in the present code do nearly the same thing. Each calls b() on the stored logoutCallback, logs its own click event, stores a fresh callback and issues the "user_logout" call through accountApi. Neither listener checks whether an earlier call is still waiting for its response, so every press goes all the way through. On a television, where the only feedback is what the screen shows, a user who sees nothing happen will probably press again.

The second weakness is in handleLogoutResult, whose first statement is dismiss(). It runs before the null check and before e is examined, so the dialog closes whatever the outcome was. That is right when e is 0, because the session is over and there is nothing left to manage. For any other result the user is still signed in and has just lost the buttons they need to try again.

The two problems belong together. If the dialog stays open after a failure, something has to decide when the buttons accept a press again, and that is the same state that blocks presses during a request. So I want one piece of state, logoutPending, which becomes true when a request goes out and false when a failed one has been handled. The request code moves into one function, startLogout, because a guard copied into two listeners is easy to let drift apart.

Two presses on the logout button show the difference. Today the second press calls b() on the first callback, calls reportLogoutClick a second time and issues a second "user_logout" call. With the new lines the second press finds logoutPending true and returns at once, which leaves one event and one request.

Pressing logout and then switch before the response arrives gives a different final result, and I accept that deliberately. Today the later press replaces the stored callback with one that passes true for showLogoutTips. With the guard the first press decides, so that sequence is a plain logout and does not open the login page. Replacing the intent halfway through would need the running request to change its meaning, which is harder to follow than a simple rule that the first press counts.

For a failure, take a response with e equal to 7 and g equal to "busy". Today the dialog closes, the toast shows "busy" and reportLogoutResult receives 0, 7 and "busy". Under the new code the toast and the report are identical, but the dialog stays on screen and both buttons work again. A null response still shows no message and reports nothing. The only change there is that the dialog remains open with its buttons released.

For success, dismiss() moves into the branch where e is 0, directly ahead of TokenManager.clearToken(). The order on that path is therefore what it is now: close, clear the token, report 1, and open the login page if the switch button started it. I keep dismiss() ahead of the login page on purpose, so that the page does not open while this dialog is still up.

The obvious way to block presses would be to disable both buttons, but I avoid that. On a remote-controlled screen the pressed button holds the focus, and disabling a focused view can move the focus away or drop it, after which a retry means finding the button again. Ignoring the press inside startLogout keeps the focus where it is. To show the state I lower the alpha of both buttons to 0.5 while a request runs and restore it to 1.0 afterwards.

On success I do not release the buttons straight away. Going by the name AbsAnimationDialog, the closing is probably animated, and releasing the state at that moment would let a press during the animation start another logout. Instead show() clears the state before it calls super.show(), so a dialog that is shown again always starts with working buttons. The same reset covers a user who leaves the dialog while a request is running, and it is also the way out if a response never arrives.

That reset must be safe on the very first show, when the buttons may not have been looked up yet, since they are probably assigned during that same call. The function that changes the state therefore returns early when the value is already the requested one. The state can only be true after a button has been pressed, so by the time the function touches mLogoutBtn and mSwitchBtn they have been set.

A late response needs some care too. Suppose the user closes the dialog during a request, opens it again and presses once more, and then the first request reports a failure. Releasing the buttons at that point would unblock them while the second request is still running. The callback therefore releases them only if it is still the one held in logoutCallback. Handling of the result itself is not restricted in this way, because a late success still means that the token has to be cleared.

Two smaller points concern starting the request. The state is set before the call to the API, so that a response delivered immediately would still find something to release. And accountApi is nullable: today a null value simply skips the call, whereas marking the request as pending in that case would block the buttons with no response to free them. So startLogout returns before setting the state if there is no API. The b() call and the click event still come first, in the same order as now.

The callback will now change the alpha of views, which has to happen on the main thread. The existing result handling already closes a dialog and shows a toast, so the response is probably delivered there, but this is worth checking. The comments have to follow the behaviour as well: the header says that each press issues the call and that handleLogoutResult dismisses first, and neither statement will hold any longer.

Tests should count calls and check visibility. Two quick presses on the same button must produce one "user_logout" call and one click event, and logout followed by switch must not open the login page. A response with e other than 0, or a null one, must leave the dialog showing, with alpha back at 1.0 and the next press sending a request. A response with e equal to 0 must close the dialog before the token is cleared. One more case should close the dialog during a request, show it again and check that a press is accepted, and that a late failure of the first request does not release the second.

@@ -1,11 +1,12 @@
 /*
  * Account-management dialog with two styled buttons: one logs out, and the other logs out and then
  * opens the login page so another account can sign in. Both buttons share one account API instance
- * and one stored callback. Each press calls b() on the previous callback, stores a new one and
- * issues the same "user_logout" call. The two paths differ only in the event they log and the
- * showLogoutTips flag their callback passes to handleLogoutResult. Showing the dialog fires two
- * show events, and every dismiss, including the one handleLogoutResult performs first, calls b()
- * on the stored callback.
+ * and one stored callback. Only one logout runs at a time: an accepted press calls b() on the
+ * previous callback, stores a new one and issues the same "user_logout" call, and presses made
+ * before its response are ignored. The two paths differ only in the event they log and the
+ * showLogoutTips flag their callback passes to handleLogoutResult. A successful logout closes the
+ * dialog, while a failed one leaves it open for a retry. Showing the dialog fires two show events,
+ * and every dismiss calls b() on the stored callback.
  */
 package com.alvabex.tv.plugin.account.login.view.dialog
 
@@ -34,6 +35,9 @@
 
     private var accountApi: x30_f? = null
     private var logoutCallback: x30_a<x30_c>? = null
+
+    // True from an accepted press until its logout fails or the dialog is shown again.
+    private var logoutPending = false
     private var enterFrom: String? = null
     private var from: String? = null
 
@@ -51,33 +55,13 @@
         mLogoutBtn.setFocusBold(true)
         mSwitchBtn.setFocusBold(true)
         accountApi = BDAccountDelegate.createBDAccountApi(context.applicationContext)
-        mLogoutBtn.setOnClickListener {
-            // Calling b() on the old callback before replacing it keeps only the latest press's
-            // callback in the field.
-            logoutCallback?.b()
-            AccountLoginReporter.reportLogoutClick()
-            logoutCallback = object : x30_a<x30_c>() {
-                override fun a(response: x30_c?) {
-                    handleLogoutResult(response, false)
-                }
-            }
-            accountApi?.a("user_logout", null, logoutCallback)
-        }
-        mSwitchBtn.setOnClickListener {
-            // Same request as the logout button, but it logs a change-account event instead of
-            // reportLogoutClick and passes true so the login page follows a successful logout.
-            logoutCallback?.b()
-            AppLogCompat.onEventV3("click_popup_change_account")
-            logoutCallback = object : x30_a<x30_c>() {
-                override fun a(response: x30_c?) {
-                    handleLogoutResult(response, true)
-                }
-            }
-            accountApi?.a("user_logout", null, logoutCallback)
-        }
+        mLogoutBtn.setOnClickListener { startLogout(false) }
+        mSwitchBtn.setOnClickListener { startLogout(true) }
     }
 
     override fun show() {
+        // A successful logout, or a close during a request, leaves the buttons blocked until here.
+        updateLogoutPending(false)
         super.show()
         // Two show events are sent, one through the reporter and one directly through
         // AppLogCompat.
@@ -92,6 +76,48 @@
         logoutCallback?.b()
     }
 
+    /**
+     * Issues the logout request unless one is already pending, in which case the press is ignored.
+     * showLogoutTips is true for the switch button: it logs a change-account event instead of
+     * reportLogoutClick, and the login page follows a successful logout.
+     */
+    private fun startLogout(showLogoutTips: Boolean) {
+        if (logoutPending) {
+            return
+        }
+        logoutCallback?.b()
+        if (showLogoutTips) {
+            AppLogCompat.onEventV3("click_popup_change_account")
+        } else {
+            AccountLoginReporter.reportLogoutClick()
+        }
+        logoutCallback = object : x30_a<x30_c>() {
+            override fun a(response: x30_c?) {
+                handleLogoutResult(response, showLogoutTips)
+                // A late failure of an older request must not release the buttons for a newer one.
+                if (response?.e != 0 && logoutCallback === this) {
+                    updateLogoutPending(false)
+                }
+            }
+        }
+        val api = accountApi ?: return
+        // Set before the call, so that an immediate response can already release the buttons.
+        updateLogoutPending(true)
+        api.a("user_logout", null, logoutCallback)
+    }
+
+    private fun updateLogoutPending(pending: Boolean) {
+        // Also keeps the first show() away from the buttons, which may not be assigned yet.
+        if (logoutPending == pending) {
+            return
+        }
+        logoutPending = pending
+        // The buttons are dimmed but stay enabled, so the pressed one keeps the focus for a retry.
+        val buttonAlpha = if (pending) 0.5F else 1.0F
+        mLogoutBtn.alpha = buttonAlpha
+        mSwitchBtn.alpha = buttonAlpha
+    }
+
     override fun getAnimationView(): View {
         return mRootView
     }
@@ -100,15 +126,16 @@
      * When e is 0 the token is cleared and 1 is reported. With showLogoutTips true, the login page
      * then opens with the logout tip text and a JSON of enter_from and from. Example: a switch
      * press whose response has e 0 clears the token, reports 1 and opens the login page. The same
-     * response from the logout button stops after reporting.
+     * response from the logout button stops after reporting. The dialog is dismissed only when e is
+     * 0. A null response or any other e leaves it as it is, so the user can try again.
      */
     private fun handleLogoutResult(it: x30_c?, showLogoutTips: Boolean) {
-        dismiss()
         if (it == null) {
             return
         }
 
         if (it.e == 0) {
+            dismiss()
             TokenManager.clearToken()
             AccountLoginReporter.reportLogoutResult(1, it.e, it.g)
             if (showLogoutTips) {
